The recursive snippet check visits a folder's entries in whatever order the file system returns them. The same damaged workspace can therefore yield differently ordered findings on two machines, and files belonging to one object can be checked far apart. We want a fixed visiting order that depends only on names: within a folder, an object's files come directly after each other, instance file first, then association file, then .mmrp file. Looking up the MOF id must also work for names without an underscore, which currently throws. Which files are checked must not change.

The traversal asks the folder for its entries with listFiles and the current filter, and the loop after it walks the array from index zero upwards. The Java documentation for listFiles promises no order at all. Whatever order the platform hands over is the order in which files are checked, and probably also the order in which damaged files end up in the returned collection.

That matters for a consistency check, because its output is something people compare. Two runs over equal copies of a workspace ought to give the same list, and a test ought to be able to assert on a sequence. At present neither can be relied on, and nothing in the method's comment warns about it.

The second half of the need is grouping. A single object can have several files, told apart by their endings, and the default filter lets three of them through: _I.xml, _A.xml and .mmrp. When findings about the same object are scattered over a long result, they are harder to read. Having the files of one object arrive together, with the instance file leading, makes the result follow the objects.

The simplest idea is to sort the array by file name, but that does not group. Take a folder with ABC.mmrp, ABC_A.xml, ABC_I.xml and ABC1_I.xml. In plain character order the dot comes before the digit and the digit before the underscore, so the sequence is ABC.mmrp, ABC1_I.xml, ABC_A.xml, ABC_I.xml. The object ABC is split by a file of ABC1. The natural ordering of File has the same flaw, and it also depends on the platform's rules for letter case, which is exactly the dependence I want to lose.

So I compare in three steps: first the id taken from the name, then the position of the ending in a fixed list, then the complete name. For the same four files, ABC sorts before ABC1 because it is a prefix of it, and within ABC the endings decide. The result is ABC_I.xml, ABC_A.xml, ABC.mmrp, ABC1_I.xml, whatever order listFiles delivers. The last step makes the order total for differing names, so no tie falls back to the incoming order.

The id step should use getMofId, since that is already this class's notion of which object a file belongs to, and a second rule next to it could drift. As it stands, though, getMofId cannot serve a comparator. It looks for the first underscore and cuts there; for ABC.mmrp indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The default filter accepts such a file, and it accepts every folder whatever its name, so sorting would fail on quite ordinary input.

I therefore let getMofId fall back when there is no underscore: it cuts at the last dot, and if there is no dot either it returns the whole name. ABC.mmrp then gives ABC, and a folder called data gives data. For ABC_I.xml the underscore is still found at index 3 and the answer is still ABC. The only visible difference is for names that throw today. I choose this over a private tolerant variant because the exception is of no use to a subclass that calls the method on an .mmrp file.

One property of the id stays as it is: it ends at the first underscore. ABC_1_I.xml and ABC_2_I.xml both yield ABC and so sort as one object, with their full names deciding between them. Cutting at the last underscore instead would change answers that subclasses may depend on, and that is a separate question from visiting order.

Subfolders share the array with the files, and I want to avoid a special case for them. Asking isDirectory inside a comparator would mean a file system call for each comparison, which is a poor trade on large folders. It is also unnecessary. A folder normally has none of the known endings, so it takes the rank behind all of them and lands after the snippet files of an equal id. A folder called ABC next to ABC_I.xml and ABC_A.xml is visited third and does not separate them. Only a folder that itself ends in something like _A.xml could slip in between, and even then the order is fixed.

The list of endings needs one home. Today the default filter spells out three literals in an if chain, and the instance filter repeats the first of them. If the ordering brought its own copy, someone could add an ending to the filter and forget the rank. With one array, the filter accepts a file when its ending has a rank, and the comparator uses the same rank. The accepted set is the same as before: directories plus names with one of the three endings. The instance filter uses the same constant for _I.xml and still accepts directories and that ending only.

Subclasses can supply their own filter; BiDirectionalAssociationCheck overrides getFileFilter, for instance. Names with endings outside the list can therefore reach the sort. They get the rank after the last known ending and are then ordered by name, so they need no registration and cause no failure. No signature changes, so the overrides of checkSnippet and the calls to checkSnippetRecursive compile as they do now.

The sort sits directly after listFiles and before the loop, which is the one spot that covers every level, because the method's own comment says it works recursively. If listFiles returns null, for example because the path is not a folder, the length access in the loop header throws a NullPointerException today; sorting a null array throws the same type one statement earlier. I leave that as it is. The cost is a few short string operations per comparison, which is probably small beside opening and parsing the files.

The comments have to follow. The traversal's description should state the order, since it becomes something a caller may lean on, and checkSnippet should say that an object's files come one after the other within a folder. The remark on getMofId that a name without an underscore makes substring throw becomes false and has to describe the fallback instead.

A test should use a small subclass that records the names passed to checkSnippet. The four-file folder above pins both the grouping and the ranking, and adding a subfolder ABC with one file shows that it is entered after ABC.mmrp and before ABC1_I.xml. A file called notes.txt must still never arrive under the default filter. For getMofId, ABC_I.xml, ABC.mmrp and a bare ABC should all give ABC. Since the file system may happen to deliver sorted entries, it is also worth feeding a shuffled array through a File subclass that overrides listFiles.

@@ -5,13 +5,25 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * Checks snippets in folders.
  * Subclasses HAVE to overwrite one of the method calls of this one.
  */
 abstract class AbstractSnippetCheck extends AbstractCheck {
+
+	/**
+	 * Ending of the xmi instance files.
+	 */
+	private static final String INSTANCE_SUFFIX = "_I.xml";
+
+	/**
+	 * Endings of all snippet files, in the order in which the files of one object are checked.
+	 */
+	private static final String[] SNIPPET_SUFFIXES = { INSTANCE_SUFFIX, "_A.xml", ".mmrp" };
 
 	/**
 	 * @param workspace Workspace to be used for the check.
@@ -22,6 +34,8 @@
 	
 	/**
 	 * iterates all xmi files in that folder to check the snippets within the instance files recursively.
+	 * The entries of a folder are visited in a fixed order that depends on their names only: by MOF id,
+	 * then instance file, association file, .mmrp file and anything else.
 	 * @param folder folder to be checked.
 	 * @return collection of damaged files
 	 */
@@ -32,6 +46,8 @@
 		// The filter must accept directories, otherwise the recursion below never descends into
 		// subfolders.
 		File[] subFiles = folder.listFiles(getFileFilter());
+		// listFiles guarantees no order, so the findings would differ between file systems.
+		Arrays.sort(subFiles, new SnippetComparator());
 		for (int i = 0; i < subFiles.length; i++) {
 			File subFile = subFiles[i];
 			Collection c = null;
@@ -65,6 +81,8 @@
 	/**
 	 * Analyzes the xmi snippets within a file. The dedicated check has to be applied within this method.
 	 * Each damaged file may contain more than one errors.
+	 * Within a folder the snippet files of one object are passed in one after the other, instance file
+	 * first.
 	 */
 	protected Collection checkSnippet(File file, File folder) {
 		// Null means no damage; subclasses override this or record their findings elsewhere.
@@ -83,19 +101,30 @@
 		 * .mmrp
 		 */
 		public boolean accept(File pathname) {
-			if (pathname.isDirectory()) {
-				return true;
-			} else if (pathname.getName().endsWith("_I.xml")){
-				return true;
-			} else if (pathname.getName().endsWith("_A.xml")){
-				return true;
-			} else if (pathname.getName().endsWith(".mmrp")){
-				return true;
-			} else {
-				return false;
-			}
+			return pathname.isDirectory() || getSnippetRank(pathname) < SNIPPET_SUFFIXES.length;
 		}
 		
+	}
+	
+	/**
+	 * Orders the entries of a folder by MOF id, then by kind of snippet file, then by name.
+	 * Folders usually have no snippet ending and so follow the snippet files with the same id.
+	 */
+	private class SnippetComparator implements Comparator {
+
+		public int compare(Object o1, Object o2) {
+			File file1 = (File) o1;
+			File file2 = (File) o2;
+			int result = getMofId(file1).compareTo(getMofId(file2));
+			if (result == 0) {
+				result = getSnippetRank(file1) - getSnippetRank(file2);
+			}
+			if (result == 0) {
+				result = file1.getName().compareTo(file2.getName());
+			}
+			return result;
+		}
+
 	}
 	
 	/**
@@ -108,24 +137,34 @@
 		 * _I.xml  
 		 */
 		public boolean accept(File pathname) {
-			if (pathname.isDirectory()) {
-				return true;
-			} else if (pathname.getName().endsWith("_I.xml")){
-				return true;
-			} else {
-				return false;
-			}
+			return pathname.isDirectory() || pathname.getName().endsWith(INSTANCE_SUFFIX);
 		}
 		
 	}
 	
 	/**
-	 * Example: "ABC_I.xml" gives "ABC". A name without "_" makes indexOf return -1 and substring
-	 * throw.
+	 * Returns the position of the file's ending in SNIPPET_SUFFIXES, or the length of that array if
+	 * the file has none of these endings.
+	 */
+	private int getSnippetRank(File file) {
+		String fileName = file.getName();
+		int rank = 0;
+		while (rank < SNIPPET_SUFFIXES.length && !fileName.endsWith(SNIPPET_SUFFIXES[rank])) {
+			rank++;
+		}
+		return rank;
+	}
+	
+	/**
+	 * Example: "ABC_I.xml" gives "ABC". A name without "_" is cut at its last ".", so "ABC.mmrp"
+	 * gives "ABC" as well; a name with neither is returned as it is.
 	 */
 	protected String getMofId(File file){
 		String fileName = file.getName();
 		int index = fileName.indexOf("_");
-		return fileName.substring(0, index);
+		if (index < 0) {
+			index = fileName.lastIndexOf(".");
+		}
+		return index < 0 ? fileName : fileName.substring(0, index);
 	}
 }
